This class reaches its parent's constructor from two places. The public constructor repeats the full parent call around its two `side` results, and the private constructor, used for copies, makes the same call. `restoreState` also packs the older-value fallback into one long cast-and-ternary line under a comment covering two rules. Simplify both spots so each rule sits in one readable place, with no change in behaviour.

Today the public constructor builds each read with `side`. That gives a `PackedLocalAlignment` when the intron array is null and a `PackedSplicedLocalAlignment` otherwise. It then calls `super(multiMatchCount, left, right)` itself. The private constructor, which `createObject` uses, makes that exact parent call as well. So there are two routes into the parent for the same three values. Any later change to how this class hands its sides over would have to be made twice. The private constructor already takes the finished sides, so the public one can turn its arguments into sides and pass them on with `this(...)`. Calling a static helper inside the arguments of `this(...)` is legal, and `multiMatchCount` is a parameter, not a field, so nothing touches the half-built instance.

The second spot is the tail of `restoreState`. One comment explains two separate rules: `multiMatchCount` always comes from the value, and `readGroupIndex` falls back to 0 for the older value class. The fallback itself is an `instanceof` test, a cast and a ternary on one long line. I want the count rule next to the count assignment. The read-group rule goes into a small private static helper that takes the raw value and returns either the `PackedPairedEndSplicedLocalAlignmentImplValue2` read group or 0. I keep its parameter as `Object`, as the original test uses. That way the `instanceof` compiles whatever the relation between the two value classes turns out to be, which I still have to check. I considered pattern matching for `instanceof`, but the file does not use it, and I don't want to assume a newer language level.

Callers should notice nothing. `AbstractMatchAccumulator` still calls the same package-private constructor with the same fifteen arguments. The two resolvers still use the no-argument constructor and then `restoreState`. The serialized form from `writeReplace` is untouched, so saved data reads back the same. `createObject` keeps its comment, which stays true, since copies still go through the private constructor.

Two examples show that the results don't change. First, a pair where `introns1` is null and `introns2` holds one intron. Before and after, the left side is a `PackedLocalAlignment` and the right a `PackedSplicedLocalAlignment`, and both reach the parent with the same `multiMatchCount`. Second, restoring from a `PackedPairedEndSplicedLocalAlignmentImplValue2` with `readGroupIndex` 3 and `multiMatchCount` 2 gives 3 and 2 both before and after. Restoring from a plain `PackedPairedEndSplicedLocalAlignmentImplValue` with count 2 gives count 2 and read group 0 in both versions.

A test should build pairs with each of the four null/non-null intron combinations and check the class of each side. It should also round-trip both value classes through `restoreState` and compare count and read group. That pins down the construction delegation and the fallback to 0.

@@ -28,7 +28,8 @@
             int[] introns1, int[] intronSizes1,
             BasicSequence sequence2, int referenceStart2, boolean[] mainResidues2, int startRead2, boolean[] matchResidues2,
             int[] introns2, int[] intronSizes2) {
-        super(multiMatchCount,
+        // Every way of building this class reaches the parent through the private constructor.
+        this(multiMatchCount,
                 side(multiMatchCount, sequence1, referenceStart1, mainResidues1, startRead1, matchResidues1, introns1, intronSizes1),
                 side(multiMatchCount, sequence2, referenceStart2, mainResidues2, startRead2, matchResidues2, introns2, intronSizes2));
     }
@@ -69,9 +70,16 @@
     public void restoreState(Object value) throws ObjectStreamException {
         final PackedPairedEndSplicedLocalAlignmentImplValue v = (PackedPairedEndSplicedLocalAlignmentImplValue) value;
         restore(v.left, v.right);
+        // Unlike the parent, the count is always read from the value.
         multiMatchCount = v.multiMatchCount;
-        // Unlike the parent, the count is always read from the value. Only the read group falls
-        // back, to 0, for the older value class.
-        readGroupIndex = value instanceof PackedPairedEndSplicedLocalAlignmentImplValue2 ? ((PackedPairedEndSplicedLocalAlignmentImplValue2) value).readGroupIndex : 0;
+        readGroupIndex = readGroupIndexOf(value);
+    }
+
+    private static int readGroupIndexOf(Object value) {
+        // Only the read group falls back, to 0, for the older value class.
+        if (value instanceof PackedPairedEndSplicedLocalAlignmentImplValue2) {
+            return ((PackedPairedEndSplicedLocalAlignmentImplValue2) value).readGroupIndex;
+        }
+        return 0;
     }
 }
